When no connector comes back and the station is near closing, the empty-state label only says that nothing is available at this time and suggests another connector. It never mentions closing time, although that is what brought up the message, so a driver cannot tell whether trying another connector is still worthwhile. Keep the present wording and follow it with the station's closing time and, while that time is still ahead today, how long is left in hours and minutes. When the message appears must not change, and neither must the behaviour for an unreadable closing time.

The near-closing branch compares the station's closing time with the current time and, when the gap is under 3.0, puts a fixed sentence on noAvailablePoint. The sentence tells the driver that no connector is available and to select a different one. The closing time has just been read to make that decision, yet it is dropped immediately afterwards. The driver sees the consequence of the station being close to shutting without the fact itself.

The tempting shortcut is to print the gap the condition already computes, but that number is not a duration. Both times are read as decimals with the minutes behind the point, so 18:00 against 16:30 becomes 18.0 - 16.3 = 1.7, as the existing comment says. The true distance is an hour and a half. Shown as 1.7 hours, it would promise twelve minutes too many. The time left therefore needs its own calculation in whole minutes.

I leave the comparison itself alone. For ordinary HH:mm values it works as a threshold even though its result is no duration: a difference of minutes divided by a hundred never amounts to a whole hour, so it falls on the same side of three hours as a count in minutes would, apart from possible floating-point rounding at exactly three hours. Replacing it would bring a risk of changing when the message appears and gain nothing for the driver. All I do there is keep the result of getCloseAt in a local, since the condition and the text now both need it.

Take a closing time of 18:00 at 16:30. Today the label ends with "see your charging details." and stops. With the new lines, 18:00 is 1080 minutes into the day and 16:30 is 990, which leaves 90, so the label goes on with "The station closes at 18:00, in 1 h 30 min." At 17:15 the decimal gap is about 0.85, the same sentence is chosen, and the ending becomes "in 45 min." A whole number of hours reads as "2 h", without a trailing zero minutes.

The condition has no lower bound, so it also holds once closing time is behind us. At 19:30 with 18:00 the decimal gap is about -1.3 and the message is set. It holds too for a station that closes after midnight: 02:00 at 23:00 gives -21. From the closing time alone I cannot tell these two cases apart, so declaring the station closed would be a guess, and a wrong one for the overnight station. When the count is zero or negative, the note gives the closing time and leaves out the time left, which is accurate in both cases.

The decimal reading also accepts a value such as "18", which has no colon. That value sets the message today and has to keep doing so, so the note only works out the time left when splitting on the colon gives two parts, and otherwise shows the closing time by itself. A null or unparsable closing time still throws in the condition, before setText is reached, and lands in the existing catch with the label text untouched. The note is built as part of the argument to setText, so a failure there could not leave half a message behind either.

The present wording moves unchanged into a constant, because it is now the first part of a longer text. The calculation goes into a private static method that takes the closing time, the hour and the minute, with a second small one for the formatting. BookQuickCharger creates the handler with itself and the request parameters, and that constructor call stays as it is. The class comment gains a sentence so that it describes what the label now says.

A test should pin the text for 18:00 at 16:30, at 17:15 and at 16:00, then at 18:00 exactly and at 19:30, where no time left may appear. It should also cover "18" without a colon, 02:00 at 23:00, and an unparsable value that leaves the label's text alone. At 14:05 the gap is 3.95, and the text should likewise stay as it was.

@@ -3,7 +3,9 @@
  * shows the returned chargers in the BookQuickCharger screen. backgroundTask makes the REST call
  * and returns the Retrofit Response, and onComplete casts that same object back to Response. The
  * handler writes straight into the activity's public fields (adapter, layout manager, charger list
- * view, empty-state label). Those views must already be bound when the result arrives.
+ * view, empty-state label). Those views must already be bound when the result arrives. When no
+ * charger is returned near closing time, the label also names the closing time and, while it is
+ * still ahead today, the time left.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -26,6 +28,10 @@
 import retrofit2.Response;
 
 public final class BookingAvailabilityHandler implements BackgroundWorker.TaskHandler {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Shown for an empty list near closing time, followed by closingNote().
+    private static final String NO_CONNECTOR_MESSAGE = "No connector is available for booking at this time, please select different connector or see your charging details.";
+
     public final BookQuickCharger activity;
     public final JsonObject request;
 
@@ -81,8 +87,11 @@
                             // is 18.0 - 16.3 = 1.7, under 3.0, so the message is set. At 14:05 the
                             // gap is 3.95 and the label keeps its text. A missing or unparsable
                             // closeAt is caught below with the text unchanged.
-                            if (Double.parseDouble(activity.chargingStationInfoModel.getCloseAt().replace(":", ".")) - Double.parseDouble(s) < 3.0) {
-                                activity.noAvailablePoint.setText("No connector is available for booking at this time, please select different connector or see your charging details.");
+                            String closeAt = activity.chargingStationInfoModel.getCloseAt();
+                            if (Double.parseDouble(closeAt.replace(":", ".")) - Double.parseDouble(s) < 3.0) {
+                                // The decimal gap only decides whether to show the message. It is
+                                // not a duration, so closingNote counts the time left in minutes.
+                                activity.noAvailablePoint.setText(NO_CONNECTOR_MESSAGE + closingNote(closeAt, hours, minutes));
                             }
 
                         } catch (Exception e) {
@@ -113,4 +122,34 @@
         // Failures in the background call get only the generic "oops" toast, with no status code.
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // Names the closing time and, for an "HH:mm" value still ahead today, the time left from
+    // hours:minutes. With "18:00" at 16:30 it ends in "closes at 18:00, in 1 h 30 min."
+    private static String closingNote(String closeAt, int hours, int minutes) {
+        String note = " The station closes at " + closeAt.trim();
+        String[] parts = closeAt.trim().split(":");
+        if (parts.length == 2) {
+            int closing = Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+            int minutesLeft = closing - (hours * MINUTES_PER_HOUR + minutes);
+            // Zero or less is either a closing time already reached or one after midnight. The
+            // two cannot be told apart here, so no time left is given.
+            if (minutesLeft > 0) {
+                note = note + ", in " + formatMinutes(minutesLeft);
+            }
+        }
+        return note + ".";
+    }
+
+    // 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min".
+    private static String formatMinutes(int total) {
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
